The OB/ST search sends whatever is typed in the two date fields as long as neither is blank. The fields are ordinary editable text boxes, so a user can type an impossible date such as 31-02-2024, leave stray characters after the year, or enter a from-date later than the to-date. All of these are sent to the server as a real search and come back as a confusing empty or wrong list. The search should refuse text that is not a real dd-MM-yyyy date and refuse a range that runs backwards, each with a clear centred message. Valid dates should reach the server in the same zero-padded form the picker writes.

Today the search button reads both EditTexts and checks only that neither trimmed string is empty. The comment above that check says so plainly: the text is not checked against the dd-MM-yyyy format. If both fields hold anything, the raw strings go straight into the GetOBST1 constructor. Otherwise the user gets the centred "Please Select Date" toast.

The fields start at today's date, and onDateSet writes zero-padded dd-MM-yyyy text. So as long as the user only taps and picks, the strings are well formed. But the touch listeners return false, so the EditText still handles the touch normally, takes focus and lets the user type. Nothing stops someone from editing the text by hand. Nothing stops the user from picking a from-date after the to-date either, because the two fields are picked independently and showDatePicker always opens at today.

Take from "10-03-2024" and to "05-03-2024". Both are non-blank, so today the request goes out for a backwards range, and the server probably answers with nothing. Take "31-02-2024": non-blank, so it is sent as is. Whatever the server makes of it, the user never learns the date was impossible. Take a typed "5-3-2024": it is sent unpadded, a form the app never otherwise produces, so the server may not expect it.

The wanted behaviour is to validate before calling GetOBST1. Blank fields keep exactly the message they get today. Text that is not a real date, or has junk around it, gets its own message. A from-date after the to-date gets a third message. Only a valid, ordered pair reaches the server.

For parsing I use SimpleDateFormat, which the file already uses to build the defaults, with setLenient(false). A lenient parser would quietly roll 31-02-2024 into early March and hide the mistake. The plain parse(String) overload also ignores anything after the match, so "05-03-2024x" would pass. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. I trim before parsing because the blank check already treats whitespace as nothing. A stray space typed before the date should not be the reason a search is refused.

The pattern "dd-MM-yyyy" would now appear in three places: the defaults, the parser and the outgoing format. I pull it into one private static final constant so these cannot drift apart. onDateSet still builds its text with String.format("%02d-%02d-%d"), which gives the same shape, so I leave it alone rather than widen the change.

I considered two other approaches. One is to keep the range in order at pick time, for example by limiting the picker's range from the other field. That does nothing for typed text, though, and the search button is the one place every path goes through. The other is to regex-check the shape. But a regex accepts 31-02-2024, and only a real non-lenient parse catches impossible days. So the check lives in the click handler, built on a small helper that returns the parsed Date or null.

Once both dates have parsed, I send them through a fresh SimpleDateFormat with the same pattern rather than forwarding the raw strings. For any date written by the picker or the defaults this gives back the identical string, so the server sees no change for normal use. Typed input such as "5-3-2024" now arrives as "05-03-2024", and " 05-03-2024 " loses its spaces. I name the local sendFormat. The anonymous listener lives inside onCreateView, which already has a local called dateFormat, and a distinct name keeps the two from being confused.

The structure of the handler stays an if/else. I work out a message first: null when the input is fine, otherwise the text to show. The if branch runs the search and the else branch shows the toast. So the existing toast code, with its centre gravity and its comment, stays where it is. Only its hard-coded "Please Select Date" becomes the computed message. The blank case still produces exactly that text, so nothing a user sees today changes for blank fields.

For edge cases: equal dates are allowed, because from.after(to) is false when both parse to the same midnight, and a one-day search is normal. Blank is checked before parse failure, so an empty field says "Please Select Date" rather than the format message, even though parseDate also returns null for it. Order matters here, because parseDate runs for both fields before the checks. Both dates are parsed in the same default time zone with no time part, so the comparison is a plain day comparison. A year typed with fewer digits still parses under yyyy and is sent back padded. I am not adding a plausibility check on the year, since the task is about well-formed real dates and their order.

With the new code, "10-03-2024" to "05-03-2024" shows "From date cannot be after To date" and no request is made. "31-02-2024" and "05-03-2024x" both show "Please enter dates as dd-MM-yyyy". "05-03-2024" to "05-03-2024" sends exactly those strings as before. "5-3-2024" to "06-03-2024" sends "05-03-2024" and "06-03-2024".

A test should pin down a few things. A backwards range must not start GetOBST1. An impossible calendar date and trailing characters must both be rejected. Blank fields must still give "Please Select Date". Same-day and normal ranges must pass. The outgoing strings must be zero-padded dd-MM-yyyy, and for picker-written values they must equal the field text. The outdated comment about only blank fields being rejected gets replaced to describe the new checks. java.text.ParsePosition and java.util.Date need importing.

@@ -40,9 +40,11 @@
 import interfaces.GetResultObject;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Both picker interfaces are implemented, but only the date picker is opened here; onTimeSet runs
@@ -50,6 +52,11 @@
  */
 public class OBESTsearch extends Fragment  implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+
+    /**
+     * Pattern of both date fields, of their defaults and of the dates sent to GetOBST1.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     Button button;
     TextView select;
@@ -93,7 +100,7 @@
         Calendar calendar = Calendar.getInstance();
         // The defaults are zero-padded, and so are dates from onDateSet. Day 5 of month 3 becomes
         // "05-03-" plus the year.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         String todayDate =dateFormat.format(calendar.getTime());
         // Both fields start filled, so a search works without any date being picked.
         ettodate.setText(todayDate);
@@ -136,11 +143,28 @@
             public void onClick(View v) {
                 String fromdate=etfromdate.getText().toString();
                 String todate=ettodate.getText().toString();
-                // Only blank fields are rejected; the text is not checked against the dd-MM-yyyy
-                // format.
-                if (!fromdate.trim().equalsIgnoreCase("")&&!todate.trim().equalsIgnoreCase(""))
-                {
-                    new GetOBST1(getContext(),fromdate,todate,new GetFragmentData() {
+                // Blank fields keep their old message. Other text must be a real date in the
+                // dd-MM-yyyy pattern, and the range must not run backwards.
+                Date from=parseDate(fromdate);
+                Date to=parseDate(todate);
+                String message=null;
+                if (fromdate.trim().equalsIgnoreCase("")||todate.trim().equalsIgnoreCase(""))
+                {
+                    message="Please Select Date";
+                }
+                else if (from==null||to==null)
+                {
+                    message="Please enter dates as dd-MM-yyyy";
+                }
+                else if (from.after(to))
+                {
+                    message="From date cannot be after To date";
+                }
+                if (message==null)
+                {
+                    // Both dates are sent zero-padded, as the defaults and the picker write them.
+                    DateFormat sendFormat=new SimpleDateFormat(DATE_PATTERN);
+                    new GetOBST1(getContext(),sendFormat.format(from),sendFormat.format(to),new GetFragmentData() {
                         @Override
                         public void getResult(ArrayList<?> result) {
                             // The list is cast without a check, so its elements are assumed to be
@@ -182,7 +206,7 @@
                 {
                     // The toast is centred on the screen instead of appearing at its default
                     // bottom position.
-                    Toast toast = Toast.makeText(context,"Please Select Date",Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(context,message,Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL| Gravity.CENTER_HORIZONTAL, 0,0);
                     toast.show();
 
@@ -190,6 +214,23 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads a field's trimmed text strictly as dd-MM-yyyy. Returns null when it is not a real
+     * date or when anything follows the year.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        String trimmed=text.trim();
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(trimmed,position);
+        if (date==null||position.getIndex()!=trimmed.length())
+        {
+            return null;
+        }
+        return date;
     }
 
     /**
